Release notes in the published version file can only be a single string today. If `notes` is a list or an object, `fetchLatest` returns null, so users never hear about a perfectly installable build because of its descriptive text. A JSON null shows up as the word "null".

We want to publish notes as a string, a list of lines, or either of those per language tag such as "es" or "es-MX". Users should get the closest match to their device language, otherwise the first usable entry. Null or unreadable notes should come back empty and never hide the update. Existing string notes must read exactly as before.

The notes are read with `obj["notes"]?.jsonPrimitive?.content ?: ""`. The safe calls cover only an absent key. When the key is present but holds an array or an object, the `jsonPrimitive` accessor throws an IllegalArgumentException, and the enclosing `runCatching` with `getOrNull()` turns that into null for the whole result. By that point `code` and `apk` have already been accepted, so a good update is lost over a field that only describes it.

There is a quieter fault in the same expression. A JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". A release published with `"notes": null` therefore yields an `UpdateInfo` whose notes are the word "null", although the sensible reading is that there are none. `contentOrNull` makes that distinction, so I use it wherever a primitive becomes notes text.

I keep `notes` as a `String` in `UpdateInfo` and settle the shape and the language while parsing. Exposing a list or a map would push the choice onto callers, and the update dialog already receives an `UpdateInfo`. Keeping the type means that code compiles unchanged. A `@Serializable` class would not help much either, because a field with three possible shapes needs a custom serializer, while the present code already walks the `JsonElement` tree by hand.

The work splits into two levels. `plainNotes` handles a primitive or an array and gives an empty string for anything else. `notesText` passes everything except an object straight to it, and for an object it picks a language entry first. An entry can therefore be a string or a list, but not another object, which keeps the format from nesting without limit. Inside a list, members that are not primitives, and null members, are skipped, and the remaining ones are joined with newlines.

For the language I start from `Locale.getDefault().toLanguageTag()` and drop the last subtag until nothing is left, so "zh-Hans-CN" is tried in full, then as "zh-Hans", then as "zh". I prefer the tag to `Locale.language` because the tag carries script and region, and because `language` can return obsolete codes such as "iw" for Hebrew where the tag says "he". Keys are compared ignoring case, since "es-mx" and "es-MX" mean the same tag. `toLanguageTag` needs API 21 on Android, which the app's minimum version probably satisfies, but that still has to be checked.

When no tag matches, or the matching entries are blank, the first entry with text in published order is used. `JsonObject` keeps the order of the parsed document, so the publisher chooses the fallback by what comes first, and no reserved key is needed. Text in another language is more useful than an empty dialog. If every entry is blank or the object is empty, the result is an empty string and the update is still returned.

Take a response with `versionCode` 42, a valid https `apkUrl` and `"notes": ["Corrige el mapa", "Nuevo modo oscuro"]`. The present lines throw at the notes and `fetchLatest` gives null. The new lines give an `UpdateInfo` with code 42 and the two texts on separate lines. With `"notes": {"en": "Faster start", "es": ["Arranque más rápido"]}`, the present result is null again. Afterwards a device set to es-MX gets "Arranque más rápido", and one set to fr-FR gets "Faster start". A plain string such as "Mejoras" gives "Mejoras" both before and after.

One rollout point matters to whoever publishes the file. Copies of the app that still parse notes the present way will discard any response with a list or an object in that field, so the new shapes should be used only once few such copies remain. The `versionName` line just above has the same weaknesses with null and structured values. I leave it alone because a version name has no reason to take several shapes, and changing it is a separate decision.

Tests should fix the default locale and pin down each shape: string, list, object of strings and object of lists. They should cover null, an empty object, a nested object as an entry, and a list with a null member, each time asserting that the `UpdateInfo` is not null. For languages, the cases worth having are an exact tag, a fall from region to language, a key in different case, a blank preferred entry, and no match at all. A numeric `notes` value should still come back as its digits, as it does now.

@@ -8,10 +8,16 @@
 
 import android.content.Context
 import android.os.Build
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,6 +41,7 @@
         val versionCode: Int,
         val versionName: String,
         val apkUrl: String,
+        /** Novedades ya reducidas a un solo texto; vacío si no hay ninguno utilizable. */
         val notes: String,
     )
 
@@ -45,6 +52,37 @@
         // int field. Any exception, such as the package not being found, yields 0.
         if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
     }.getOrDefault(0)
+
+    /**
+     * Texto de las novedades. "notes" puede ser un texto, una lista de líneas, o un objeto con
+     * una de esas dos formas por idioma ("es", "es-MX").
+     */
+    private fun notesText(element: JsonElement?): String {
+        if (element !is JsonObject) return plainNotes(element)
+        // From most to least specific: "zh-Hans-CN", then "zh-Hans", then "zh".
+        val tags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        val preferred = tags.mapNotNull { tag ->
+            element.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+        }
+        // Without text in the device language, the first entry that has any wins, in the order
+        // in which the server publishes them.
+        return (preferred + element.values)
+            .map { plainNotes(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /** Un texto tal cual, o una lista unida con saltos de línea. Cualquier otra cosa da "". */
+    private fun plainNotes(element: JsonElement?): String = when (element) {
+        // contentOrNull keeps a JSON null from becoming the text "null".
+        is JsonPrimitive -> element.contentOrNull.orEmpty()
+        is JsonArray -> element
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .joinToString("\n")
+        else -> ""
+    }
 
     /**
      * Consulta el servidor. Devuelve la UpdateInfo publicada, o null si la petición falla,
@@ -71,7 +109,9 @@
                 val apk = obj["apkUrl"]?.jsonPrimitive?.content
                     ?.takeIf { it.startsWith("https:") } ?: return@withContext null
                 val name = obj["versionName"]?.jsonPrimitive?.content ?: ""
-                val notes = obj["notes"]?.jsonPrimitive?.content ?: ""
+                // Notes are only descriptive, so an unexpected shape gives an empty string and
+                // does not discard the response.
+                val notes = notesText(obj["notes"])
                 UpdateInfo(code, name, apk, notes)
             }
         }.getOrNull()
